The screen listing a performed exercise's equipment configurations always shows every stored one, so on an exercise with many machine settings the only way to find an old one is to scroll and read. Let the user search the list by description from the options menu: case should not matter, several words may be typed in any order, and an empty search shows everything as today. The search should survive rotation, and a newly added configuration must never be hidden by it. The hint should still appear only when the exercise has no configurations at all.

At present fillList asks EquipcfgManager for the configurations of mWExercise.thExerciseId, wraps the whole result in an EquipCfg_ArrayAdapter and sets it on mLvEquipcfgs. Nothing between the query and the adapter narrows the result, so the length of the list is simply the number of stored configurations. That suits two or three entries and becomes tedious when someone keeps many notes on seat heights and grips.

The natural home for a search is the options menu. onCreateView already ends with setHasOptionsMenu(true), so the fragment already asks to contribute to that menu, and overriding onCreateOptionsMenu needs no new layout. I also want to avoid new text resources, since this is meant to stay within one class. The platform's own search_go string gives the menu item a title, and SearchView brings its own icon and clear button.

I consider making the menu item a collapsible action view, but reject it. Collapsing depends on the action bar telling the view that it is collapsing, and a platform SearchView inside a support toolbar probably does not receive that call, which could leave a filter active behind a closed box. An iconified SearchView that is always shown as an action opens and closes by itself, and its clear button has to empty the text before it folds the box away. A filter therefore cannot outlive a box the user closes.

ArrayAdapter has a built-in Filter, and I could call it instead. By default it matches against the toString of each item, on the start of the text or of a word inside it. I don't want search results to depend on whatever toString returns for an Equipcfg, and a typed phrase should not have to appear in the stored order. A plain loop over the comment field is short and says exactly what counts as a match.

The loading and the showing need to be separated. Repeating the database query for each typed letter would be wasteful, because typing doesn't change the stored data. So fillList keeps the full result in mEquipCfgs and passes on to showEquipCfgs, which builds the adapter from the matching entries. Everything that calls fillList keeps getting freshly loaded data, while a keystroke only goes through the in-memory list.

The hint needs care. Today equipCfgs.size() == 0 decides between the list and mLlHintSection, and that is correct because equipCfgs is the full result. If the filtered list took its place in that check, a search without matches would bring up the hint as though the exercise had no configurations. The check therefore has to look at mEquipCfgs, the unfiltered list. A search that finds nothing shows an empty list below a box that still holds the query, which explains itself.

Take an exercise with three configurations: "Seat 4, back 2", "Back 3, seat 6" and one with a photo but no comment. The present lines give the adapter all three whatever the user wants. With the query "seat 4" the new code lower-cases and splits it into "seat" and "4", keeps the first entry, and drops the second because it has no 4. The query "SEAT back" keeps the first two, although their word order differs.

The third entry shows the null case. I don't know that comment is always filled in, so an entry with a null comment counts as not matching any non-empty query rather than causing a crash. With an empty query, or one made only of spaces, the full list goes to the adapter untouched, in the order the manager returns it. Matching is by substring, so "4" also finds "14"; I accept that, since partly typed words should find something as well.

Rotation recreates the fragment, so the query has to go through onSaveInstanceState and be read back in onCreateView before fillList runs. Otherwise the first list after rotation would be complete while the box still claimed a filter. When the menu is built, onCreateOptionsMenu puts a non-empty query back into the new box. It does this before registering the listener, so restoring the text doesn't trigger another pass over the list, and it clears focus so the keyboard stays down.

Adding is the case most likely to confuse. In onActivityResult both request codes lead to the same fillList call. With a search for "seat" active, a new configuration described as "wide grip" would be saved and then not appear. So a successful REQUEST_EQUIPCFG_ADDING drops the search first. An edit keeps it, because the user probably wants to go on working through the same results; the price is that an entry edited so that it no longer matches leaves the list until the search is cleared.

Dropping the search has to work even when no SearchView exists yet, because a result can arrive after the activity is recreated and before its menu is built. clearQuery therefore sets mQuery first and touches the view only if there is one. Emptying the box then calls the listener with "", which equals mQuery, so it does nothing and the list is built once, by fillList.

Multi-select also meets the filter. Setting an adapter makes the ListView forget its checked rows, so an action mode left open across a query change would show a count with nothing behind it. The action mode probably covers the toolbar while it is active, but I'd rather not depend on that. If actionMode2 is set when the query changes, the mode is finished before the list is rebuilt.

For the rest of the program nothing changes in how the fragment is made. EquipCfgsActivity creates it through newInstance with the performed exercise's id, and that keeps working as it is. What does change for users is a new search action in the menu. Its colours against the toolbar still have to be checked on a device in each theme, since the platform SearchView takes its look from the activity.

Tests should pin down that "seat 4" keeps only the first of the three entries, that "SEAT back" keeps two, and that a query of spaces keeps all three, including the one without a comment. Beyond matching, I'd check that a search without matches leaves the hint hidden, that an exercise with no configurations still shows it, that the query and the narrowed list return after rotation, and that a successful add empties the box while an edit leaves it alone.

@@ -18,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.torlaria.gymup.R;
@@ -40,7 +42,9 @@
 import com.torlaria.gymup.data.legacy.notebooks.training.equipcfg.EquipcfgManager;
 import com.torlaria.gymup.presentation.base.fragment.MyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -71,6 +75,22 @@
      */
     private Workout mWorkout;  // дневник, к которому принадлежит выполненное упражнение (нужен для даты
     // выполнения упражения)
+
+    // saved state
+    private static final String STATE_QUERY = "query";
+    /**
+     * All configurations of the exercise as last loaded by fillList, regardless of the search.
+     */
+    private List<Equipcfg> mEquipCfgs = new ArrayList<>();
+    /**
+     * Text typed into the search box, never null. An empty or blank query shows every
+     * configuration.
+     */
+    private String mQuery = "";
+    /**
+     * Created together with the options menu, so it is null until the menu is first built.
+     */
+    private SearchView mSearchView;
 
     public static EquipCfgsFragment newInstance(long thExerciseId) {
         // The id goes into the arguments Bundle rather than a field so that a fragment recreated
@@ -134,6 +154,10 @@
         // Скрываем клавиатуру при запуске активити
         mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Must be restored before fillList, which already shows the list narrowed by the query.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         fillList();
         setHasOptionsMenu(true);
         return view;
@@ -147,6 +171,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_EQUIPCFG_ADDING ||
                     requestCode == REQUEST_EQUIPCFG_CHANGING) {
+                // A new configuration may not match the current search, so the search is dropped
+                // to make sure the user sees what was just added.
+                if (requestCode == REQUEST_EQUIPCFG_ADDING) {
+                    clearQuery();
+                }
                 fillList();
             }
         }
@@ -160,6 +189,62 @@
         startActivityForResult(intent, REQUEST_EQUIPCFG_ADDING);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mSearchView = new SearchView(mAct);
+        // The menu is built anew after a rotation, so an active query is put back into the box.
+        // Opening the box takes the focus, which is released again to keep the keyboard hidden.
+        if (!mQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring it does not rebuild the list.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    // A new adapter drops the checked rows, so the selection ends with it.
+                    if (actionMode2 != null) {
+                        finishActionMode();
+                    }
+                    showEquipCfgs();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(mSearchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties the search and closes its box. Does not rebuild the list, the caller does that.
+     */
+    private void clearQuery() {
+        // Set first, so that the listener sees no change when the box is emptied.
+        mQuery = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+    }
+
     /**
      * Queries the configurations again and installs a new adapter on every call instead of
      * updating the old one. For example, deleting the last configuration leaves an empty result,
@@ -168,10 +253,54 @@
     private void fillList() {
         // Configurations are looked up by thExerciseId, while the intents carry mWExercise.id. The
         // two ids are separate fields.
-        List<Equipcfg> equipCfgs = EquipcfgManager.get().getEquipCfgs(mWExercise.thExerciseId);
-        ArrayAdapter<Equipcfg> adapter = new EquipCfg_ArrayAdapter(mAct, equipCfgs);
+        mEquipCfgs = EquipcfgManager.get().getEquipCfgs(mWExercise.thExerciseId);
+        showEquipCfgs();
+    }
+
+    /**
+     * Returns the loaded configurations whose description contains every word of the query,
+     * ignoring case and word order. The order of the configurations is kept.
+     */
+    private List<Equipcfg> getMatchingEquipCfgs() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return mEquipCfgs;
+        }
+        String[] words = query.split("\\s+");
+        List<Equipcfg> result = new ArrayList<>();
+        for (Equipcfg equipCfg : mEquipCfgs) {
+            if (containsAllWords(equipCfg.comment, words)) {
+                result.add(equipCfg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects the words in lower case. A configuration without a description never matches.
+     */
+    private boolean containsAllWords(String comment, String[] words) {
+        if (comment == null) {
+            return false;
+        }
+        String text = comment.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded configurations that match the query, without querying the database.
+     */
+    private void showEquipCfgs() {
+        ArrayAdapter<Equipcfg> adapter = new EquipCfg_ArrayAdapter(mAct, getMatchingEquipCfgs());
         mLvEquipcfgs.setAdapter(adapter);
-        if (equipCfgs.size() == 0) {
+        // Looks at all configurations, not at the matching ones: the hint is meant for an exercise
+        // that has none, not for a search that finds nothing.
+        if (mEquipCfgs.size() == 0) {
             mLvEquipcfgs.setVisibility(View.GONE);
             mLlHintSection.setVisibility(View.VISIBLE);
         } else {
